The SMS code button on the withdrawal verification screen is locked for 60 seconds after a code is sent. If the screen is recreated during that time, for example when the device is rotated, the countdown is dropped. The recreated screen shows the button enabled with its initial label, so the user can request another code at once. The lock should carry over recreation and show the time that is really left. If that time ran out while the screen was being rebuilt, the button should return to its usual retry state.

Today a successful code request in onLoadSmsComplete calls startCountDown(60). That turns 60 seconds into 60000 ms, builds a TimeCount with a 1000 ms interval, disables binding.smsCode and starts the timer. The timer lives only in the timeCount field, and onDestroy cancels it. None of this state goes into the saved instance state, so a configuration change loses it. The new activity runs initEvent again and builds a fresh binding. Its sms_code button comes back in the layout's default state, which is probably enabled with the original label. The user can press it again and trigger another loadSmsModel request long before the 60 seconds are up.

The lock is there to stop repeated SMS requests, so losing it on rotation is a real gap in what this screen does, not a cosmetic one. What I want is that the remaining lock time survives recreation. The activity already has the hooks for this: onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so by then BaseActivity has probably already called initEvent and the binding field is set.

The question is what to save. The obvious choice is the millisUntilFinished value from the last onTick, but that is up to a second out of date. It also ignores whatever time passes between saving and restoring. I would rather keep an absolute end moment. I record SystemClock.elapsedRealtime() plus the duration when the countdown starts, keep it in a field, and save that number. On restore the remaining time is the end minus the current elapsed time. That stays correct however long the rebuild takes, and the elapsed clock does not jump when the user changes the wall clock. Using System.currentTimeMillis would break in exactly that case.

To resume with an arbitrary remaining time, the timer start has to accept milliseconds rather than whole seconds. I keep startCountDown(int second) as it is and let it convert to millis exactly as today, then hand off to a new private method that takes a long. That method computes the end moment, creates the TimeCount, disables the button and starts it. Restore calls the same method with the remaining millis, so a resumed countdown and a fresh one behave the same way.

The end field has to be cleared when the countdown finishes, or a later save would store a moment that has already passed. The TimeCount is an inner class, so onFinish can reset the field to 0 directly. onSaveInstanceState then writes the key only when the field is above 0. A screen that never sent a code therefore saves nothing, and restore does nothing for it.

One edge case needs thought. A code is sent and the end moment is saved, but the countdown runs out before the new screen restores it. The remaining time is then zero or negative. Starting a CountDownTimer with a non-positive length makes no sense. Just returning would leave the button in its layout state, which does not match what the old screen would have shown after onFinish. So I move the three lines onFinish runs today into a small helper that enables the button, sets it to "重发" and makes it clickable. Both onFinish and this late restore call it. The restored screen then looks like the old one would have at the end of its timer.

A worked example. A code is sent and the screen is rotated 18 seconds later. Under the present lines onDestroy cancels the timer. The new screen shows sms_code enabled with its default text, and a tap calls isSmsCheck and sends a second request straight away. Under the new lines the saved end is about 60000 ms after the send. Restore computes roughly 42000 ms remaining, disables the button and starts a TimeCount for that length. Through the existing integer division in onTick the label then reads about "42s 重发" or "41s 重发" and counts down to the normal onFinish. In a second case the screen is rotated and the process is slow to rebuild. If the saved end has already passed, restore computes a non-positive remaining time, skips the timer and puts the button straight into the enabled "重发" state.

Process death behaves like rotation. The saved bundle comes back, and elapsedRealtime keeps counting as long as the device has not rebooted, so the remaining time is still right. After a reboot there is no saved instance state to restore, so the elapsed clock resetting does no harm.

A few things stay untouched. Neither the presenter calls nor their arguments change. loadSmsModel is still sent with phone and 2, and nothing about the cash request changes. isCheck keeps its order of checks. The intent extras read in setListener are read the same way, so the existing launcher and the test that starts the screen with "cash" and "paymethod" extras keep getting what they get today. onDestroy still cancels a running timer. That is still right, because the Handler-based CountDownTimer must not keep calling into a dead binding. Only its comment needs to say that recreation now picks the countdown up again from the saved end moment. The header comment at the top of the class also claims the 60 second lock simply runs, so I extend it to mention that the lock survives recreation.

I considered keeping the timer in a retained object or a static field instead. That would hold a reference to the old binding through the inner class, which is a leak and also updates the wrong view. The saved-state route keeps everything inside this activity and needs only two new imports, android.os.Bundle and android.os.SystemClock, both from the platform.

The saved key is a private constant string used only inside this activity's own instance state. Nothing else reads it, and no server or persisted format depends on it.

For tests, the existing Robolectric setup that launches this activity with extras is the natural place. A test should drive onLoadSmsComplete with a successful model, or call the restore path with a bundle holding an end moment in the future, then recreate the activity. It should then assert that sms_code is disabled after recreation. A second case should restore with an end moment in the past and assert that the button is enabled with the "重发" text. A third should recreate before any code is sent and check that the button keeps its initial state.

@@ -4,11 +4,14 @@
  * read in setListener. isSmsCheck requests a code and isCheck validates and submits. CashPresenter
  * replies through onLoadSmsComplete, onLoadCashComplete or onLoadFailComplete, and each of these
  * dismisses the loading dialog. A successful code request starts a 60 second TimeCount that locks
- * the code button while it runs.
+ * the code button while it runs. The end moment of that lock is kept in the saved instance state,
+ * so a recreated screen resumes the countdown with the time that is really left.
  */
 package com.nornevel.waywishful.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornevel.waywishful.R;
@@ -27,6 +30,11 @@
 
 public class ActCashYanZhengAct extends BaseActivity<ActCashYanZhengBinding> implements CashContact.View {
 
+    /**
+     * Saved state key for the elapsed-realtime moment at which the code button lock ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     CashContact.Presenter presenter;
     /**
      * Amount text from the "cash" extra, passed unchanged to loadCashModel. It is null when the
@@ -185,20 +193,66 @@
     }
 
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countDownEnd;
 
     private void startCountDown(int second) {
         // Appends three zeros to the decimal seconds, so 60 becomes 60000 ms, counted down in 1000
         // ms steps.
         Long millis=Long.valueOf( second+"000");
+        startCountDownMillis(millis);
+    }
+
+    private void startCountDownMillis(long millis) {
+        // The end moment is taken on the elapsed clock so that it stays valid across recreation
+        // and is not affected by changes to the wall clock.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         timeCount = new TimeCount(millis, 1000);
         binding.smsCode.setEnabled(false);
         timeCount.start();
     }
 
+    private void resetSmsButton() {
+        binding.smsCode.setEnabled(true);
+        binding.smsCode.setText("重发");
+        binding.smsCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // Resumes with what is left; if the lock ran out during recreation the button shows the
+        // same retry state that onFinish would have left.
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownMillis(remaining);
+        } else {
+            countDownEnd = 0;
+            resetSmsButton();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen. When the screen is only recreated, its
+        // end moment is already saved and the new screen resumes it in onRestoreInstanceState.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -217,9 +271,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Re-enables the button and sets its retry label once the full time has passed.
-            binding.smsCode.setEnabled(true);
-            binding.smsCode.setText("重发");
-            binding.smsCode.setClickable(true);
+            countDownEnd = 0;
+            resetSmsButton();
         }
 
         @Override
